A booking history entry keeps its gross fare only as the text it arrived with. That text can carry grouping commas, spaces or a currency label, so anything beyond showing it is awkward. Nothing can total fares or sort a history list by price, and ordering the raw strings gives the wrong order ("999" lands after "1,234.50"). Each entry should also offer its gross fare as an exact number, and history lists should be sortable by fare. Entries whose fare cannot be read should go last rather than break the sort. The displayed text must stay exactly as it is today.

Today the class is a plain holder. Every value, the gross fare included, is a package-private String. `setGrossfare` stores whatever it is given and `getGrossfare` hands it back untouched. The header comment says so directly: no parsing and no checks, and unset fields read as null. For display that is right. The adapter that binds these entries passes `getGrossfare()` straight into a text view, and that behaviour must not move by a single character.

The gap is that nothing can treat the fare as an amount. A booking history screen is the natural place to sort by price or show a total. With only strings, any such code has to re-parse the text itself, probably differently each time. The obvious shortcut, comparing the strings, is simply wrong. "999" and "1,234.50" compare by their first characters, '9' against '1', so the cheaper booking sorts after the dearer one. Fares from a booking service also often come with a grouping comma or a currency prefix, and `Double.parseDouble` or `new BigDecimal` reject those outright.

So I want two things inside this class, because it already owns the fare. The first is a read-only numeric view of the gross fare. The second is a ready-made ordering of entries by that amount. I will use `BigDecimal` rather than double. These are money values, and they may be summed, so binary rounding would leak into totals. BigDecimal also parses exactly the digits it is given.

One thing in the file shapes the design. The fields have no access modifier, and the comment over them warns that code in the same package can write them directly, bypassing the setters. If I parsed in `setGrossfare` and cached the result, a direct write to `grossfare` would leave a stale number behind. So the numeric getter parses `grossfare` afresh on every call. The parse is a single pass over a short string, and history lists are small, so the cost is negligible. The setter stays a bare assignment, and `getGrossfare` keeps returning the stored text.

The parsing rule needs to be forgiving in a narrow, predictable way. Before the first digit I skip everything, which takes care of labels like "Rs." or "INR" and leading spaces. The one exception is a minus sign placed directly before a digit, which I keep. Once digits have started I keep digits and the decimal point, and I drop commas and whitespace as grouping. I stop at the first other character, so a trailing currency word is ignored. If no digit was ever seen, the answer is null. If the collected text still is not a valid number, for example "1.2.3", BigDecimal throws NumberFormatException. I catch that and return null as well, so the getter never throws.

Here are some worked values. "1,234.50" gives the amount 1234.50, while `getGrossfare()` still returns "1,234.50". "Rs. 999" skips 'R', 's', '.' and the space before the first digit, so it gives 999. "1,234.50 INR" collects "1234.50", skips the space and stops at 'I'. An unset fare, an empty string, or "N/A" gives null. Under the present code all of these are only strings, and nothing tells a caller which of them are usable numbers.

For ordering I add a shared static Comparator constant on the class. It compares the parsed amounts with `BigDecimal.compareTo`, which deliberately treats 2.0 and 2.00 as equal, so scale differences in the source text do not split equal fares. Entries whose amount is null sort after every readable one, and two unreadable entries compare equal. Because of that, a sort on a mixed list does not throw, and the bad rows collect at the end where they are least misleading. With "1,234.50" and "999", the comparator puts 999 first, which fixes the string-order mistake above.

I write the comparator as an anonymous class rather than with lambdas or `Comparator.nullsLast`. The file sits in an Android project and I have no evidence about its language level, and the anonymous form compiles everywhere. A single shared constant is enough, since it has no state.

I considered changing the fare field to a numeric type, but that would break the package-level direct access the field comment describes. It would also force every caller that passes the getter into `setText` to change. Parsing where the history list is built would spread the same rule around and leave the class unable to answer the question itself. Keeping the text as the stored form and deriving the number on demand touches no caller and changes no stored format.

Besides the new members, the imports need `java.math.BigDecimal` and `java.util.Comparator`. Two comments also have to be mended. The header claims there is no parsing, which becomes false, so it has to say that the plain getters return values unchanged and that the fare additionally has a parsed numeric view and an ordering. The comment above the trailing `grossfare` field names the methods that use it, and it should mention the numeric getter as well, since that getter reads the field too. The comment over the other fields stays accurate: direct writes still bypass the setters, and the numeric view follows them because nothing is cached.

Some edge cases are worth stating. A lone "-" or "." has no digit, so it yields null. "-5" keeps its sign and gives -5. "Rs.-5" keeps the '-' because it is directly before a digit, so it gives -5; that is acceptable for a label-prefixed value I do not expect to see. Whitespace between digits, as in "1 234", is treated as grouping and gives 1234. Character.isDigit also accepts non-ASCII digits, and BigDecimal's constructor accepts those too, so such input parses rather than throwing.

A test should pin down that `getGrossfare` returns the exact text passed in for every case above. It should check the parsed amounts: 1234.50 for "1,234.50", 999 for "Rs. 999", and null for null, "", "N/A" and "1.2.3". It should check that writing the field directly changes the parsed amount. It should check that sorting entries with "1,234.50", null, "999" and "N/A" by the comparator gives 999, then 1234.50, then the two unreadable entries.

@@ -1,10 +1,15 @@
 /*
  * Holds one booking history entry in package-private strings: spnr, airpnr, airline name, flight
  * number, two sector values, booked and departure dates, status, passenger name, payment mode,
- * crspnr, trip type and gross fare. Each setter only assigns one field and each getter returns it,
- * with no parsing or checks, so unset fields read as null.
+ * crspnr, trip type and gross fare. Each setter only assigns one field and each plain getter
+ * returns it unchanged, with no checks, so unset fields read as null. The gross fare can also be
+ * read as a number, parsed from the stored text on every call, and entries can be ordered by that
+ * amount.
  */
 package com.pelrelio.android;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class DataAdaptersBookedHistory{
     /**
@@ -12,6 +17,26 @@
      * code in com.pelrelio.android can also read and write them directly, bypassing the accessors.
      */
     String spnr,airpnr,airlinename,flightno,sector,sector1,bookeddate,depdate,status,paxname,paymentmode,crspnr,triptype;
+
+    /**
+     * Orders entries by gross fare amount, lowest first. Entries whose fare cannot be read as a
+     * number sort after all readable ones and compare equal to each other.
+     */
+    public static final Comparator<DataAdaptersBookedHistory> GROSSFARE_ORDER =
+            new Comparator<DataAdaptersBookedHistory>() {
+                @Override
+                public int compare(DataAdaptersBookedHistory first, DataAdaptersBookedHistory second) {
+                    BigDecimal firstAmount = first.getGrossfareAmount();
+                    BigDecimal secondAmount = second.getGrossfareAmount();
+                    if (firstAmount == null) {
+                        return secondAmount == null ? 0 : 1;
+                    }
+                    if (secondAmount == null) {
+                        return -1;
+                    }
+                    return firstAmount.compareTo(secondAmount);
+                }
+            };
 
     public void setTriptype(String triptype){
         this.triptype = triptype;
@@ -111,6 +136,16 @@
         return grossfare;
     }
 
+    /**
+     * Returns the gross fare as a number, or null when it is unset or holds no readable amount.
+     * Text before the first digit (such as a currency label) is skipped, commas and spaces between
+     * digits are ignored, and reading stops at the first other character. The stored text returned
+     * by getGrossfare is not changed.
+     */
+    public BigDecimal getGrossfareAmount() {
+        return parseAmount(grossfare);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -121,7 +156,38 @@
 
     /**
      * Declared after the methods that use it; a Java field's scope is the whole class body, so
-     * setGrossfare and getGrossfare work regardless of where it sits.
+     * setGrossfare, getGrossfare and getGrossfareAmount work regardless of where it sits.
      */
     String grossfare;
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean started = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                started = true;
+                digits.append(c);
+            } else if (!started) {
+                if (c == '-' && i + 1 < text.length() && Character.isDigit(text.charAt(i + 1))) {
+                    digits.append(c);
+                }
+            } else if (c == '.') {
+                digits.append(c);
+            } else if (c != ',' && !Character.isWhitespace(c)) {
+                break;
+            }
+        }
+        if (!started) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
